The confirm-order rows can disagree with themselves about how a sample is taken. When an item's transmit_type value offers home sampling together with clinic or delivery sampling, the row shows the clinic or delivery label but still shows the sample address line, which only belongs to home sampling. The method keys are also found by substring search, and a present key with no amount crashes the bind. Each row should show exactly one sampling method, keep today's precedence, show the address only for home sampling, and treat a missing amount as no fee.

Today onBindViewHolder walks the item's attributes and handles two names inline. For transmit_type it runs up to three independent checks on the raw string. The first test is whether the value contains "sampling_home". If it does, zoneText becomes visible and methodText gets the home label or fee. If it does not, zoneText is hidden. A second, separate test then looks for "sampling_clinic", and only when that fails does it look for "sampling_delivery". Either match overwrites methodText. For address it parses a JSON array and writes the joined names into zoneText without touching visibility.

Because the home branch and the clinic/delivery chain do not know about each other, a value carrying both home and clinic (or home and delivery) leaves the row in a mixed state. methodText ends up with the clinic or delivery text, since that check runs last, but zoneText was already made visible by the home branch and nothing hides it again. So the row tells the user the sample is taken at the clinic or sent by express, and right under it prints the home sampling address. The existing comment even says the clinic or delivery text overwrites the home text, but the visibility was never brought along with it.

Two smaller faults sit in the same block. The tests use String.contains on the raw JSON, so they match any occurrence of the key's characters anywhere in the value. A key such as "sampling_home_extra" passes the home test, and then getInteger("sampling_home") returns null. The second fault has the same cause. The result of getInteger is assigned straight to an int, so a value like {"sampling_home":null} also returns null there, and unboxing it throws and takes the bind down. Both come from checking one thing, the string, and reading another, the parsed object.

What I want is a single decision per transmit_type value: parse the object once and pick exactly one method. The display precedence stays what users see today. Clinic wins if present, then delivery, and home only when neither of the others is there. zoneText visibility then follows that one choice, visible for home and gone for anything else. I will look keys up with containsKey on the parsed JSONObject, so a key counts only when it really is a key. A missing or null amount counts as zero, which shows the plain label, the same thing a zero amount already shows.

I considered the smaller fix of adding a hide call inside the clinic and delivery branches. It would work for the visibility bug, but it keeps up to two parses of the same string and the substring matching. The three near-identical fee blocks would also stay, each differing only in the key and two string resources. Since the whole transmit_type branch needs restructuring anyway, I am moving it into its own private method, bindSamplingMethod. The repeated "positive amount shows the fee format divided by 100, otherwise the plain label" logic goes into one helper that takes the two resource ids. Reading an amount with null treated as zero goes into a small static helper.

The address branch moves into its own method too, bindSamplingZone, with the same behaviour. The names are joined with no separator, passed through the sample_add format, and zoneText is left unchanged when the parsed list is null or empty. It still sets only text, never visibility. That matters because the attribute order is not fixed. An address attribute may come before or after transmit_type, and since visibility is decided solely in bindSamplingMethod, order still does not matter.

The attribute names and JSON keys become private constants next to the fields. They are now referenced from more than one place, and listing the keys together documents their precedence. I keep the name comparison as cartAttr.getAttributeName().equals(...) in the same direction as today, so the loop's behaviour for odd attribute names does not change. Only the key lookup inside the value is reworked.

One case needs care. JSON.parseObject returns null for an empty string. Today an empty transmit_type value passes through all three contains tests as false, so the zone line is hidden and methodText keeps what it had. If the new method used the parsed object blindly, that empty value would start throwing. The new method therefore hides the zone line and returns when the parse yields null, which matches the present outcome for that input. A value that parses but has none of the three keys also hides the zone line and leaves methodText alone, as before.

Here is a concrete example: a transmit_type value of {"sampling_home":2550,"sampling_clinic":0} with an address attribute present. Under the present lines, the home branch shows zoneText and sets methodText to the service_type_site format with 25.5. The clinic branch then overwrites methodText with the outpatient_sample label, and zoneText stays visible with the address. Under the new lines, clinic is chosen because it is present, so methodText shows outpatient_sample and zoneText is set to GONE. The address text is still written into the hidden view, which is harmless.

A second example is {"sampling_home":null}. Today getInteger returns null and assigning it to int throws during binding. With the new lines, home is the chosen method, the amount reads as 0, zoneText is visible and methodText shows site_sample. A value of {"sampling_delivery":1200} behaves exactly as now. Delivery is chosen, zoneText is gone, and the service_type_express format gets 12.0.

The reset at the top of onBindViewHolder stays as it is. It clears both texts and hides the zone line before the attributes are read, and that is still what makes recycled holders safe. The new methods only ever move visibility to match the chosen method. The price line, the cover image handling and getCartItems are untouched. The confirm-order activity fills the live list and relies on its size, and none of that changes. The holder class and its fields stay the same, since CartItemClickListener holds a reference to the holder type.

I also want the class header comment to say that each row shows one sampling method and that the address accompanies home sampling only. As it stands, the header describes the method line loosely and would not tell a reader why a row with an address attribute can have a hidden zone line. The long inline comments inside the old transmit_type branch move onto the new methods, reworded so that they no longer describe a later check overwriting the home text.

A test for this should bind a holder against items whose transmit_type combines home with clinic, and home with delivery, and assert that zoneText is GONE and methodText holds the clinic or delivery text. It should bind home alone and assert that zoneText is VISIBLE with the address text, whichever order the address attribute has. It should cover a present key with a null amount and expect the plain label instead of an exception. Finally, it should cover an empty transmit_type string and expect the zone line hidden and methodText left empty after the reset.

The fastjson JSONObject type now appears in a method signature, so it needs its own import. Everything else called here is already used in the class, or is standard Java or Android view API.

@@ -1,7 +1,8 @@
 /*
  * Binds cart items into confirm-order rows of a RecyclerView. Each row shows the item's first
  * cover image, its name, its discounted price and a sampling method line built from the item's
- * attributes. Callers fill the list returned by getCartItems. RecyclerView then calls
+ * attributes. A row shows exactly one sampling method, and the sample address line appears only
+ * when that method is home sampling. Callers fill the list returned by getCartItems. RecyclerView then calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a position. Attribute
  * values are JSON strings parsed with fastjson, and money values are integers divided by 100 for
  * display.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drasalix.douanquan.R;
 import com.drasalix.douanquan.entity.cart.CartAttr;
@@ -38,6 +40,20 @@
      * Used only to load the format strings for prices and sampling fees.
      */
     private Activity activity;
+
+    /**
+     * Attribute names read from each cart item.
+     */
+    private static final String ATTR_TRANSMIT_TYPE = "transmit_type";
+    private static final String ATTR_ADDRESS = "address";
+
+    /**
+     * Keys of the transmit_type object, listed in the order they win when one value offers more
+     * than one method.
+     */
+    private static final String KEY_CLINIC = "sampling_clinic";
+    private static final String KEY_DELIVERY = "sampling_delivery";
+    private static final String KEY_HOME = "sampling_home";
 
     public CartItemAdapter(Activity activity) {
         this.activity = activity;
@@ -68,62 +84,12 @@
         List<CartAttr> cartAttrs = obj.getCartItemAttrs();
         if (cartAttrs != null && cartAttrs.size() > 0) {
             for(CartAttr cartAttr : cartAttrs) {
-                // For transmit_type the value is a JSON object, and each key is first tested with
-                // a substring match on the raw string before the value is parsed.
-                if (cartAttr.getAttributeName().equals("transmit_type")) {
-                    if (cartAttr.getValue().contains("sampling_home")) {
-                        // Only home sampling makes the zone line visible. Its text comes from an
-                        // address attribute, which only sets text, so that attribute may come
-                        // before or after this one in the list.
-                        holder.zoneText.setVisibility(View.VISIBLE);
-                        int amount = JSON.parseObject(cartAttr.getValue()).getInteger("sampling_home");
-                        // A positive amount is shown as a fee through the format string, e.g. 2550
-                        // is passed as 25.5. Zero or less shows the plain label instead.
-                        if (amount > 0) {
-                            holder.methodText
-                                    .setText(String.format(activity.getString(R.string.service_type_site),
-                                            amount / 100.0));
-                        } else {
-                            holder.methodText.setText(R.string.site_sample);
-                        }
-                    } else {
-                        holder.zoneText.setVisibility(View.GONE);
-                    }
-                    // This check runs even after the home branch. When the value holds both keys,
-                    // the clinic or delivery text overwrites the home text. Delivery is checked
-                    // only when clinic is absent.
-                    if (cartAttr.getValue().contains("sampling_clinic")) {
-                        int amount = JSON.parseObject(cartAttr.getValue()).getInteger("sampling_clinic");
-                        if (amount > 0) {
-                            holder.methodText
-                                    .setText(String.format(activity.getString(R.string.service_type_department),
-                                            amount / 100.0));
-                        } else {
-                            holder.methodText.setText(R.string.outpatient_sample);
-                        }
-                    } else if (cartAttr.getValue().contains("sampling_delivery")) {
-                        int amount = JSON.parseObject(cartAttr.getValue()).getInteger("sampling_delivery");
-                        if (amount > 0) {
-                            holder.methodText
-                                    .setText(String.format(activity.getString(R.string.service_type_express),
-                                            amount / 100.0));
-                        } else {
-                            holder.methodText.setText(R.string.express_sample);
-                        }
-                    }
-                } else if (cartAttr.getAttributeName().equals("address")) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The address value is a JSON array. The names of all its entries are joined
-                    // with no separator and put into the zone line. The line is left unchanged
-                    // when the parsed list is null or empty.
-                    List<CartAttrAddress> cartAttrAddresses =
-                            JSON.parseArray(cartAttr.getValue(), CartAttrAddress.class);
-                    if (cartAttrAddresses != null && cartAttrAddresses.size() > 0) {
-                        for(CartAttrAddress cartAttrAddress : cartAttrAddresses) {
-                            stringBuilder.append(cartAttrAddress.getName());
-                        }
-                        holder.zoneText.setText(String.format(activity.getString(R.string.sample_add), stringBuilder));
-                    }
+                // Visibility of the zone line is decided only by transmit_type, and the address
+                // attribute only sets text, so the two may come in either order.
+                if (cartAttr.getAttributeName().equals(ATTR_TRANSMIT_TYPE)) {
+                    bindSamplingMethod(holder, cartAttr.getValue());
+                } else if (cartAttr.getAttributeName().equals(ATTR_ADDRESS)) {
+                    bindSamplingZone(holder, cartAttr.getValue());
                 }
             }
         }
@@ -134,6 +100,72 @@
         // 199.0.
         holder.priceText.setText(String.format(activity.getString(R.string.¥_yuan), obj.getDiscountPrice() / 100.0));
 
+    }
+
+    /**
+     * Fills the method line from a transmit_type value, a JSON object keyed by sampling method
+     * with fees in hundredths. Exactly one method is shown: clinic wins over delivery, and
+     * delivery over home. The zone line is visible only when home is the method shown, so an
+     * address never sits under a clinic or delivery label. A value that parses to nothing, or
+     * holds none of the keys, hides the zone line and leaves the method line unchanged.
+     */
+    private void bindSamplingMethod(CartItemViewHolder holder, String value) {
+        JSONObject methods = JSON.parseObject(value);
+        if (methods == null) {
+            holder.zoneText.setVisibility(View.GONE);
+            return;
+        }
+        if (methods.containsKey(KEY_CLINIC)) {
+            holder.zoneText.setVisibility(View.GONE);
+            bindFee(holder, readAmount(methods, KEY_CLINIC),
+                    R.string.service_type_department, R.string.outpatient_sample);
+        } else if (methods.containsKey(KEY_DELIVERY)) {
+            holder.zoneText.setVisibility(View.GONE);
+            bindFee(holder, readAmount(methods, KEY_DELIVERY),
+                    R.string.service_type_express, R.string.express_sample);
+        } else if (methods.containsKey(KEY_HOME)) {
+            holder.zoneText.setVisibility(View.VISIBLE);
+            bindFee(holder, readAmount(methods, KEY_HOME),
+                    R.string.service_type_site, R.string.site_sample);
+        } else {
+            holder.zoneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive amount is shown as a fee through the format string, e.g. 2550 is passed as 25.5.
+     * Zero or less shows the plain label instead.
+     */
+    private void bindFee(CartItemViewHolder holder, int amount, int feeFormatRes, int plainLabelRes) {
+        if (amount > 0) {
+            holder.methodText.setText(String.format(activity.getString(feeFormatRes), amount / 100.0));
+        } else {
+            holder.methodText.setText(plainLabelRes);
+        }
+    }
+
+    /**
+     * Reads a method's amount, treating a key with no amount as no fee.
+     */
+    private static int readAmount(JSONObject methods, String key) {
+        Integer amount = methods.getInteger(key);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * The address value is a JSON array. The names of all its entries are joined with no
+     * separator and put into the zone line. The line is left unchanged when the parsed list is
+     * null or empty, and its visibility is never touched here.
+     */
+    private void bindSamplingZone(CartItemViewHolder holder, String value) {
+        List<CartAttrAddress> cartAttrAddresses = JSON.parseArray(value, CartAttrAddress.class);
+        if (cartAttrAddresses != null && cartAttrAddresses.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for(CartAttrAddress cartAttrAddress : cartAttrAddresses) {
+                stringBuilder.append(cartAttrAddress.getName());
+            }
+            holder.zoneText.setText(String.format(activity.getString(R.string.sample_add), stringBuilder));
+        }
     }
 
     @Override
